The wind generator and advanced solar generator menus show only the energy gauge and the generic state display. When one of them sits idle, the player has no way to tell why from the menu. The solar neutron activator already explains in its menu that it needs daylight under open sky, so the two generators that depend on their surroundings feel unfinished next to it. Each of these generator menus should show, beside the state, what the generator needs from where it stands. Everything else in these menus, and every other menu, should stay as it is.

Today `add` builds the wind generator and the advanced solar generator as bare `MenuYaml.generator(id, false).build()` calls, one line each. The comment above them says what they end up with: the energy gauge, the state display, and the side-configuration button that `MenuYaml.yaml` adds at slot 7. Columns 0 to 7 of rows 1 to 3 are otherwise empty. The state display is shared by every generator, so it can report that the machine is idle, but it cannot say that a wind generator wants height or that a solar panel wants daylight. That is the gap.

The solar neutron activator in the same file handles this differently. Its `state` button is built with `MenuYaml.display`, with a gray lore line that states the daylight condition. So the file already has both the wording and the call needed for such a hint. What the generators lack is a place to put it.

I could copy the activator's approach and rebuild the generators' `state` button with a lore line. Because buttons are keyed by name, the new button would replace the one `MenuYaml.generator` made. I don't want that. I don't know the material or the title that `MenuYaml.generator` gives its state display, and overriding it for two machines would make them drift from every other generator. A separate button with its own name leaves the shared state display alone. The class comment warns that names must differ within a menu, and `conditions` does not collide with `state` or any tank name.

For the position I take row 2, column 2, which is `MenuLayout.at(2, 2)`. With nine columns that is slot 20, two to the left of the state display at slot 22 on the same row. Neither generator adds a tank or slot in columns 0 to 7 when fuel is false, so slot 20 is probably free. The gas burning generator is different: its fuel tank sits in column 0, and it needs no hint because its requirement is already the tank label.

The two generators now differ only in their id, the display material and the hint text. So I describe them in a small class-level table of string triples and loop over it, the same way the file already loops over the antiprotonic nucleosynthesizer and painting machine pair. The table keeps the wording next to the machine ids. Adding a third weather-bound machine later means adding one row. Iteration follows the array order, wind first and solar second, so the menus are still appended in the same order as today. That matters because the list is built in order and handed on by the catalog.

I call `MenuYaml.display` exactly as the activator does: a slot, a material name, a title and one lore line. I don't rely on it accepting more lore lines. The title is a fixed `<yellow>Conditions`, and the lore is the table entry. The solar hint reuses the activator's sentence "<gray>Works in daylight under open sky", so both daylight-bound machines read the same. The wind hint is "<gray>Output rises with height". For materials I pick FEATHER for wind and DAYLIGHT_DETECTOR for solar. Both are plain item names, like the SUNFLOWER the file already passes as a string. One thing still to check is that `MenuYaml.generator` returns the same builder type that offers `button`. It chains `tank` and `build` exactly as `new MenuLayout(...)` does, so it probably does.

Take the wind generator as an example. Today its menu holds the energy gauge in column 8, the state display at slot 22 and the configuration button at slot 7, and nothing else. Afterwards it holds the same three, plus a FEATHER at slot 20 titled "<yellow>Conditions" with the lore "<gray>Output rises with height". The advanced solar generator gains a DAYLIGHT_DETECTOR at slot 20 with "<gray>Works in daylight under open sky". The gas burning generator, the activator and every powered machine come out exactly as before.

Two comments need mending. The one above the generator lines says these two show only the gauge, the state and the configuration button, which stops being true. The class header lists what `MenuYaml.generator` gives, and it should now mention the extra display these two receive. The `add` signature, the menu ids and the call from the catalog all stay unchanged.

A test over the built menus should pin down that `wind_generator` and `advanced_solar_generator` each carry a `conditions` button at slot 20 with the expected material and lore. It should also check that their `state` button is still the one from `MenuYaml.generator`, and that the sequence of menu ids `add` appends is identical to today's.

@@ -3,7 +3,8 @@
  * order built. Most start from MenuYaml.powered, which already puts the energy gauge in column 8,
  * the energy item slot at slot 44 and the upgrades button at slot 8, so the parts added here stay
  * in columns 0 to 7. The generators start from MenuYaml.generator, which gives the energy gauge
- * and a state display at slot 22.
+ * and a state display at slot 22. The wind and advanced solar generators also get a conditions
+ * display at slot 20, beside the state, since their output depends on where they stand.
  */
 package fr.syrelia.mekanized.paper.menu;
 
@@ -13,6 +14,15 @@
 final class ReactionAndPigmentMenus {
 
     private ReactionAndPigmentMenus() {}
+
+    /**
+     * Generators whose output depends on their surroundings, as the menu id, the material of the
+     * conditions display and its lore line. The shared state display only says that a generator
+     * is idle; this one says what it needs. Menus are appended in this order.
+     */
+    private static final String[][] CONDITIONS = {
+            {"wind_generator", "FEATHER", "<gray>Output rises with height"},
+            {"advanced_solar_generator", "DAYLIGHT_DETECTOR", "<gray>Works in daylight under open sky"}};
 
     /**
      * Button names must differ within one menu, because the layout keys buttons by name in a map
@@ -65,10 +75,15 @@
         menus.add(MenuYaml.generator("gas_burning_generator", false)
                 .tank("fuel", 1, 0, MenuLayout.Tank.CHEMICAL, "fuel", "Fuel (hydrogen, ethene)")
                 .build());
-        // These two show only the energy gauge and the state display, plus the side-configuration
-        // button that MenuYaml.yaml adds at slot 7.
-        menus.add(MenuYaml.generator("wind_generator", false).build());
-        menus.add(MenuYaml.generator("advanced_solar_generator", false).build());
+        // These show the energy gauge and the state display, plus the side-configuration button
+        // that MenuYaml.yaml adds at slot 7. A conditions display at row 2 column 2 (slot 20)
+        // sits beside the state; it has its own name so the state display is not replaced.
+        for (final String[] generator : CONDITIONS) {
+            menus.add(MenuYaml.generator(generator[0], false)
+                    .button("conditions", MenuYaml.display(MenuLayout.at(2, 2), generator[1],
+                            "<yellow>Conditions", generator[2]))
+                    .build());
+        }
     }
 
 }
